The basic-information screen lets people edit their name, post, landline and mobile number, but leaving it with the back button throws away whatever they typed without a word. One stray press and the corrections are gone, and nothing tells the user they were never sent. When the fields differ from what was loaded, going back, by the system back button or the back area in the title bar, should first ask whether to save, discard or keep editing. If nothing has been changed, going back should close the screen immediately, with no question.

The screen fills four fields in doInfoSuccess from the user object and then forgets what it put there. Nothing retains the loaded values, so the class cannot tell an untouched form from an edited one. The only route to the server is the btn_login handler, and leaving by any other route loses the typing. There is no onBackPressed here, so the system button probably gets the platform's default behaviour, which closes the activity, unless the base class does something different.

Take a user whose mobile number loads as 13800000000 and who changes it to 13900000000, then presses back. Under the present lines phoneTv simply disappears with the activity, and the next visit asks the server again and shows 13800000000. Under the new lines the form compares unequal on its fourth value, so a prompt appears with three choices. The screen stays up behind it until the user decides.

The other example is the common one: the same user opens the screen, reads it and leaves. The four fields still hold exactly what was loaded, the comparison comes out equal, and onBackPressed goes straight to the superclass. That visit must feel no different from today, because a prompt that appears when nothing has been touched teaches people to dismiss it without reading it.

To know what was loaded I keep a snapshot of four strings, taken at the end of doInfoSuccess. I read it back from the fields rather than from the user getters. If the server sends no post, the getter can return null while the field then shows an empty string, and comparing those two would report an edit nobody made. The same holds if a field's input filter shortens a value. Comparing field text with field text avoids both cases.

Before the reply arrives, or if loading fails, the snapshot is four empty strings. That matches a blank form, so backing out of a screen that never loaded asks nothing. If someone types a name into that blank form and then leaves, the name differs from the empty string and they are asked. That seems right, since the text would otherwise be lost in just the same way.

An alternative is a dirty flag set by a text watcher on each field. It would need four listeners, would fire when doInfoSuccess itself sets the text, and would stay set after a user types a character and deletes it again. Comparing values at the moment of leaving has none of those problems, and it costs four string comparisons per back press.

The title bar also has a back area, bound as backRl. The defaultInit call in initView presumably wires it to close the activity, which would bypass onBackPressed entirely. I therefore set my own click listener on it straight after that call, and it forwards to onBackPressed. A view has a single click listener, so mine replaces whatever was set there. Whether defaultInit does anything beyond closing the screen on that click still has to be checked.

I could have put an OnClick annotation on a new method for the back area instead. The checked-in MineInfoActivity_ViewBinding calls target.onViewClicked() and would have to gain a second call to match, which pulls another file into this. A plain listener set in initView keeps the whole behaviour in one class, and the order relative to defaultInit is explicit there.

The prompt offers saving, discarding and continuing to edit. Saving calls onViewClicked, the same method the button uses, so the empty-field checks described by the comment at its top still apply. If a field is empty, the user sees the usual toast and remains on the form. I do not close the screen from the save choice, because only the server's answer can say whether the save worked; doSuccess already closes the screen when it does.

If the save fails, showLoginFailed shows the error and the snapshot is untouched, so the form still counts as edited and the next back press asks again. That is why I do not refresh the snapshot when the request is sent. Discarding calls finish directly. Continuing to edit has no handler, since an AlertDialog closes itself on any button; pressing back while the prompt is open cancels it, which has the same effect.

There is one timing case to handle. A user can tap the submit button and then press back before the reply comes, so the prompt may be open when doSuccess finishes the activity. Rotating the device while the prompt is open similarly destroys the activity under it. Android logs a leaked window in both cases, so I hold a reference to the dialog and dismiss it in onDestroy. A check on isShowing also prevents two fast taps on the back area from stacking two prompts.

Two limits remain as they are. A reply that arrives after the user has started typing still overwrites the fields, and the snapshot then follows the new text. After a rotation, restored text may briefly sit against an empty snapshot until the reload answers, so a back press in that short window could ask needlessly. Neither loses more than today, and fixing them would mean changing how the form loads, which is a separate matter.

Callers need no change. MyFragment starts this activity with a plain Intent and no extras, and onViewClicked keeps its name and signature, so the view binding still compiles. The comparison is exact and does not trim, so adding a trailing space counts as an edit; the field text really has changed, and the user can easily answer that question.

Tests should pin down five things: an untouched form closes without a prompt; one changed field prompts from both the system button and the back area; typing and then undoing the change does not prompt; a user with a null post counts as unchanged; and choosing save with an empty field keeps the screen open. I would also rotate once with the prompt showing, to confirm that the dialog is dismissed along with the activity.

@@ -4,9 +4,14 @@
  * fills the fields. Tapping btn_login checks that no field is empty, packs the four values into a
  * JSON body and calls upUser. The presenter answers through this class's IMineSetView callbacks:
  * doSuccess shows a toast and closes the screen, and showLoginFailed shows the error text.
+ * Going back while the fields differ from the loaded values first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.peldevia.zheng.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.peldevia.zheng.bean.VersionBean;
 import com.peldevia.zheng.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +59,12 @@
     @BindView(R2.id.phone_tv)
     EditText phoneTv;
 
+    // Text of the four fields right after the server's values were filled in, in the order used
+    // by fieldValues. Blank until the first doInfoSuccess, which matches the empty form.
+    private String[] loadedValues = {"", "", "", ""};
+    // The prompt about unsaved edits, or null if it has not been shown yet.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -66,6 +78,14 @@
     @Override
     protected void initView() {
         defaultInit(this, "基本信息", true);
+        // Set after defaultInit so that it replaces any listener from there: the title bar must
+        // take the same path as the system back button.
+        backRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -84,6 +104,9 @@
         emailTv.setText(user.getPost());
         addressTv.setText(user.getContactNO());
         phoneTv.setText(user.getMobilePhone());
+        // Read back from the fields, not from user: a null value shows as "" and must not count
+        // as an edit later.
+        loadedValues = fieldValues();
     }
 
     /**
@@ -114,6 +137,68 @@
     @Override
     public void showLoginSuccess(String s) {
 
+    }
+
+    /**
+     * Serves both the system back button and the back area of the title bar. Leaves at once when
+     * the fields still hold the loaded values, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, for example when doSuccess arrives late.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] fieldValues() {
+        return new String[]{
+                nameTv.getText().toString(),
+                emailTv.getText().toString(),
+                addressTv.getText().toString(),
+                phoneTv.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedValues, fieldValues());
+    }
+
+    /**
+     * Saving goes through onViewClicked, so the empty-field checks apply and the screen closes
+     * only once doSuccess arrives.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.btn_login)
